Articles that are shown as web content, as external videos or as plain external links cannot be opened reliably when the tap is handled from something other than an activity. The platform normally refuses such a start unless it asks for a new task, and only the app's own article, image, video, audio and gallery screens do that today. Please make these three kinds open from any context as well. The rule is currently copied into every branch that has it, so it should live in one place. Launches from an activity, and the existing screens, must behave exactly as now.

The article dispatch builds one intent per content type, and most branches carry the same block: if the context is not an Activity, log an error and add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NO_HISTORY. I count seven copies: story flash, TEXT, IMAGE, IMAGE_360, the video group, AUDIO and IMAGE_GALLERY. Five of them also repeat the same construction around it, namely an explicit intent, the composed article URL as data and the caller's params as extras.

Three branches lack the block. VIDEO_EXTERNAL ends by sending its analytics event and setting activeSource to null. WEBCONTENT only calls WebActivity.createIntent. The NONE, UNSPECIFIED and EXTERNAL group only calls createViewIntent when there is a link. None of these lines looks at the context, so unless the factories add a new-task flag themselves, which I still have to check, the intent leaves without one.

That matters because the platform normally throws when startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK. A few releases were lenient about it, but the app should not depend on that. The user probably gets an error message at best, for content that could be displayed. The cause is plain: the rule is copied by hand, and three branches never received their copy.

Pasting the block three more times would close the gap and leave ten copies, which is how the gap arose. I prefer a single method, prepareForContext, that holds the check, the log line and the flags. It returns immediately for an Activity, so a launch from an activity gains no flags and no log entry in any branch.

I also consider doing this once, just before the start at the end of the dispatch. That is attractive because a new branch could not forget it. However, the branches do not all want the same thing: the log wording is either article or video, and FLAG_ACTIVITY_NO_HISTORY should not be applied everywhere. A central step would need mutable locals set in each branch, which is the same per-branch duty in a less obvious form. So each branch calls the method and states what it needs.

The history flag deserves care. The app's own detail screens use it today when started from outside an activity, and I keep that. For an external player, a chooser or a web page it is a poor fit, because an activity with that flag is finished once the user navigates away from it. Somebody following a link inside a web page, or briefly switching apps during an external video, would lose their place. Those three branches therefore pass 0 as additional flags and receive only the two task flags.

The five branches with identical construction get a second method, createScreenIntent. It makes the explicit intent for the given class, sets the composed article URL, calls prepareForContext with FLAG_ACTIVITY_NO_HISTORY and then copies the params. That is the same order as the present lines. Each branch still puts the article under its own extra key afterwards, because the keys differ, and AUDIO has already written its article into audioParams before the intent exists.

IMAGE and IMAGE_360 do not fit that method, since their activities supply their own createIntent and these branches set no article URL. They call prepareForContext directly and keep their putExtras line. TEXT additionally sets FLAG_ACTIVITY_NO_ANIMATION for every context. Adding it after createScreenIntent instead of before the check makes no difference, because addFlags only combines bits.

Take a WEBCONTENT article opened from an application context, and assume WebActivity.createIntent sets no flags. Under the present lines the intent's flags are 0 and the platform normally rejects the start. Under the new lines the log says "Received request to open article from non-activity context" followed by the context, and the flags become 0x18000000, which is the new-task and multiple-task bits together. Opened from an Activity, the same article has flags 0 before and after.

Now take a TEXT article from that same application context. Today it ends with the no-animation, new-task, multiple-task and no-history bits, which is 0x58010000, plus the params and the article extra. With the new lines it has exactly the same value, the same data and the same extras. From an Activity it keeps only 0x00010000. This pair is what convinces me that the consolidation is neutral for the screens that already work.

For VIDEO_EXTERNAL the position of the call matters. The intent variable may be replaced by a chooser, so flags set on the initial view intent could be left behind on the wrong object. I place the call after the analytics event, right where activeSource is cleared, so it acts on whatever is finally started. The flags belong on the outer intent, because that is the one our context starts; anything picked in the chooser is then started by the chooser itself.

The check remains a plain instanceof. A themed wrapper around an activity therefore counts as non-activity, exactly as it does for the existing screens. Several adapters pass a view's getContext(), so such a wrapper could reach the three branches and would now open web content in a separate task. That is consistent with how a text article behaves from the same view, and unwrapping contexts would change the screens that must stay put. I accept it and leave the check alone.

Some oddities I keep on purpose. The audio branch logs the word video, and I pass that word through so existing log lines read the same. Null params still fail in putExtras for the detail screens, as they do now, while AUDIO creates its own Bundle before it builds the intent. The external link branch may receive an intent that already carries task flags, which is harmless because setting a bit twice changes nothing. The signatures callers use are untouched, so every caller still compiles.

A test should dispatch one article per content type from an application context and inspect the started intent. WEBCONTENT, VIDEO_EXTERNAL and EXTERNAL with a link should carry both task flags and not the history flag, and the external video should be checked with and without an outside handler, so that both the chooser and the plain intent are covered. The detail screens should carry all three flags along with their data and article extra. Repeating the set from an Activity should show that none of the three flags is added by the dispatch.

@@ -516,14 +516,7 @@
 		// Story-flash articles are checked before pushed articles and before the content-type
 		// switch.
 		if(target instanceof StoryFlashArticle) {
-			intent = new Intent(context, StoryflashActivity.class);
-			intent.setData(Uri.parse(NtvApplication.getCurrentApplication()
-					.getApplicationConfig().composeArticleUrl(target.getId())));
-			if (!(context instanceof Activity)) {
-				Log.e(TAG, "Received request to open article from non-activity context " + context);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			}
-			intent.putExtras(additionalParams);
+			intent = createScreenIntent(context, StoryflashActivity.class, target, "article", additionalParams);
 			intent.putExtra("de.syvovio.INTENT_DATA_STORY", target);
 		}
 		else if(target instanceof PushedArticle) {
@@ -533,45 +526,25 @@
 		} else {
 			switch (target.getContentType()) {
 				case TEXT:
-					intent = new Intent(context, ArticleActivity.class);
-					intent.setData(Uri.parse(NtvApplication.getCurrentApplication()
-							.getApplicationConfig().composeArticleUrl(target.getId())));
+					intent = createScreenIntent(context, ArticleActivity.class, target, "article", additionalParams);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					if (!(context instanceof Activity)) {
-						Log.e(TAG, "Received request to open article from non-activity context " + context);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					intent.putExtras(additionalParams);
 					intent.putExtra("de.syvovio.INTENT_DATA_ARTICLE", target);
 					break;
 				case IMAGE:
 					intent = LightBoxImageActivity.createIntent(context, target.getImage());
-					if (!(context instanceof Activity)) {
-						Log.e(TAG, "Received request to open article from non-activity context " + context);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+					prepareForContext(context, intent, "article", Intent.FLAG_ACTIVITY_NO_HISTORY);
 					intent.putExtras(additionalParams);
 					break;
 				case IMAGE_360:
 					intent = ThreeSixtyImageActivity.createIntent(context, target);
-					if (!(context instanceof Activity)) {
-						Log.e(TAG, "Received request to open article from non-activity context " + context);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+					prepareForContext(context, intent, "article", Intent.FLAG_ACTIVITY_NO_HISTORY);
 					intent.putExtras(additionalParams);
 					break;
 				case VIDEO:
 				case STREAM_VIDEO:
 				case VIDEO_360:
 				case SPECIAL_VIDEO:
-					intent = new Intent(context, VideoPlaybackActivity.class);
-					intent.setData(Uri.parse(NtvApplication.getCurrentApplication()
-							.getApplicationConfig().composeArticleUrl(target.getId())));
-					if (!(context instanceof Activity)) {
-						Log.e(TAG, "Received request to open video from non-activity context " + context);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					intent.putExtras(additionalParams);
+					intent = createScreenIntent(context, VideoPlaybackActivity.class, target, "video", additionalParams);
 					intent.putExtra("de.syvovio.INTENT_DATA_VIDEO", target);
 					break;
 				case VIDEO_EXTERNAL:
@@ -625,12 +598,16 @@
 					// Sends an analytics event with the content type name, subtype and played URL.
 					PixelBroker.sendGoogleAnalyticsEvent(target.getContentType()
 							.getName(), target.getSubType(), playUrl);
+					// Applied last, so the flags land on the chooser when one replaced the plain
+					// view intent.
+					prepareForContext(context, intent, "video", 0);
 					activeSource = null; // that's not an internal source, so
 											// set to null
 					break;
 				case WEBCONTENT:
 					// The web view intent still receives the rubric extras below.
 					intent = WebActivity.createIntent(context, target.getLinkUrl());
+					prepareForContext(context, intent, "article", 0);
 					break;
 				case AUTHOR:
 					// Builds no intent. It opens the author's rubric, or sends an app-URI link
@@ -652,14 +629,7 @@
 					audioParams.putSerializable("de.syvovio.INTENT_DATA_AUDIO", target);
 					if(!(context instanceof MainActivity) || !((MainActivity)context).isMultiPaneMode()) {
 						// phone - send data to dedicated activity
-						intent = new Intent(context, AudioPlayerActivity.class);
-						intent.setData(Uri.parse(NtvApplication.getCurrentApplication()
-								.getApplicationConfig().composeArticleUrl(target.getId())));
-						if (!(context instanceof Activity)) {
-							Log.e(TAG, "Received request to open video from non-activity context " + context);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-						}
-						intent.putExtras(audioParams);
+						intent = createScreenIntent(context, AudioPlayerActivity.class, target, "video", audioParams);
 					}
 					else {
 						// tablet - open as fragment
@@ -674,14 +644,7 @@
 					}
 					break;
 				case IMAGE_GALLERY:
-					intent = new Intent(context, ImageGalleryActivity.class);
-					intent.setData(Uri.parse(NtvApplication.getCurrentApplication()
-							.getApplicationConfig().composeArticleUrl(target.getId())));
-					if (!(context instanceof Activity)) {
-						Log.e(TAG, "Received request to open article from non-activity context " + context);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					intent.putExtras(additionalParams);
+					intent = createScreenIntent(context, ImageGalleryActivity.class, target, "article", additionalParams);
 					intent.putExtra("de.syvovio.INTENT_DATA_GALLERY",
 							target);
 					break;
@@ -692,6 +655,7 @@
 						// Passes null as the second URL argument, while the teaser and traffic
 						// paths pass the link twice.
 						intent = new ArticleIntentManager().createViewIntent(context, target.getLinkUrl(), null, ExternalLinkReceiver.class);
+						prepareForContext(context, intent, "article", 0);
 						break;
 					}
 					// without a link this is handled like an unknown type
@@ -719,6 +683,38 @@
 	}	
 
 	/**
+	 * Builds the intent for one of this app's own article screens, with the composed article URL as
+	 * data and the params as extras. The caller adds the article itself under the key its screen
+	 * reads. Started from outside an activity, such a screen stays out of the history. params must
+	 * be non-null.
+	 */
+	private static Intent createScreenIntent(final Context context, final Class<?> screen, final Article target,
+			final String kind, final Bundle params) {
+		final Intent intent = new Intent(context, screen);
+		intent.setData(Uri.parse(NtvApplication.getCurrentApplication()
+				.getApplicationConfig().composeArticleUrl(target.getId())));
+		prepareForContext(context, intent, kind, Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtras(params);
+		return intent;
+	}
+
+	/**
+	 * Makes an article intent startable from any context. An activity can start it as it is, so
+	 * nothing changes then. Any other context needs a new task; the error log records such callers,
+	 * naming the kind of content. detachedFlags are added only in that case: the app's own screens
+	 * pass FLAG_ACTIVITY_NO_HISTORY, while web pages and external apps pass 0 so that the user can
+	 * return to them.
+	 */
+	private static void prepareForContext(final Context context, final Intent intent, final String kind,
+			final int detachedFlags) {
+		if(context instanceof Activity) {
+			return;
+		}
+		Log.e(TAG, "Received request to open " + kind + " from non-activity context " + context);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | detachedFlags);
+	}
+
+	/**
 	 * Fetches the pushed article's link in the background with FeedDetector, which holds the
 	 * application context rather than the caller. A fetched feed is dispatched through invokeFeed.
 	 * An empty link, a fetch failure or a task error opens the link as an ad hoc EXTERNAL rubric
